A row's hash code can disagree with its key. It is fixed the first time anyone asks for it, so a row whose key is set, replaced or completed later, or a copy given another key, can equal another row and still miss it in a hash lookup. Rows without a key also fail to equal themselves and cannot be copied.

The hash should always follow the current key, every row should equal itself, and copying a keyless row should give a keyless copy. Rows already in a hash-based collection must then be re-added when their key changes; the comments should say so.

The trouble starts with the hashValue field. The present hashCode fills it on the first call and returns it unchanged on every later call, while equals asks the two keys afresh each time. The two methods therefore look at the row at different moments. As long as the key is final before the first hashCode call they agree, but nothing in the class holds callers to that, and setPk exists precisely to change the key afterwards.

Take a row with no key on which something calls hashCode. The present code goes to the inherited hash, say 4711, and stores it. Then setPk supplies a key whose own hash is 1201. A second row built directly with an equal key reports 1201. The final line of equals compares the keys and answers true, yet the first row still reports 4711. A HashSet holding the second row will usually not find the first one, because it looks under the wrong hash. Under the new code the first row reports 4711 while it has no key and 1201 as soon as it has one.

Replacing one key with another goes wrong in the same way. If the row has reported 1201 and then receives a key whose hash is 1502, it keeps answering 1201 today. Afterwards it answers 1502, which is what any other row with that key answers.

Copies inherit the problem as well. cloneMe starts from this.clone(), and that copies every field, the remembered number included. A caller who copies a row after its hash was read, and then gives the copy a different key, holds a copy that reports the source's hash. That is a natural way to derive one row from another, so I do not regard it as an exotic case.

The smallest repair would be to set hashValue back to zero in setPk. It handles replacement, and it handles the copy too, since cloneMe goes through setPk. What it cannot handle is a key that is changed in place. The comment on createInstance says the key starts empty so that setters on getPk() work right away, so filling the key after the row exists is the intended use, and the row never hears about those setter calls. Any number remembered in the row can go stale that way.

So I prefer to have no remembered number at all. hashCode asks the key on each call and falls back to the inherited hash only while there is no key. The cost is one extra delegated call, which is no more than equals already does. It also removes the need to think about which operations have to clear the field, now or when another one is added.

One thing still has to be checked in the key class: whether the key remembers its own hash. If it does, completing a key after its hash was read could still give an old number, and that would be a separate repair there. The row can only pass on what its key reports, so I word the new comments in those terms and do not promise more. Replacing the key object through setPk is correct either way, provided the new key reports a proper hash.

Equality has a gap for the same kind of row. When either key is missing, equals returns false, and the comment above that check admits that a keyless row does not even equal itself. The contract of Object.equals requires it to. The practical effect shows up in a list: contains or remove on an ArrayList relies on equals, so a keyless row that is in the list is reported as absent. Testing for the same object first puts this right.

That test covers every row, including one with a key. For a row with a usable key the answer is the one the key comparison would give anyway. For a row whose key is still empty, the key's own equals probably decides today, and it may well refuse to match; with the identity test in front, the answer is true regardless. Two different rows that both lack a key remain unequal, because the null check stays where it is. I only reword its comment, since the old wording becomes false.

cloneMe is the third place where a row without a key breaks. It calls cloneMe on this.pk unconditionally, so a null key ends in a NullPointerException. The plain clone already carries a null key over correctly, so the key only needs copying when there is one. For a row with a key nothing changes: the copy still gets its own key object. The Timestamp in fdesde stays shared, as the comment already says; that is a different question from identity, and I leave it alone.

Dropping hashValue touches two more things. toString walks the declared fields and skips that name, so the skip becomes pointless and I reduce the condition to serialVersionUID; the printed text is the same, because the field was never printed. The other is serialization, since the field is not transient. serialVersionUID is pinned at 1L, so Java's default deserialization ignores the extra value in older streams. An older class reading a newer stream finds zero in the field, which its hashCode treats as not yet computed.

There is a price that callers can notice. Today a row placed in a HashSet keeps its first hash, so it can still be found there after its key changes. Once the hash follows the key, such a row sits under its old hash and a lookup probably misses it. The class comment already asks for a complete key before the row goes into such a collection, so this is the documented rule and not a new one. Still, I want it stated on setPk, where someone is about to break it: take the row out, change the key, put it back. The note on createInstance gets the matching reminder.

Keeping the frozen value for the sake of those rows is not a real alternative. It would protect a usage the class comment advises against, at the cost of equal rows with different hashes, which breaks every hash lookup made with a second, equal row. A wrong hash also fails silently, whereas the rule about re-adding is one that Java programmers already know from any mutable element.

Tests should pin down the order of events more than the values. One reads the hash of a keyless row, sets a key, and expects the hash of a fresh row with an equal key. Another does the same after replacing a key, and a third reads a row's hash, copies the row, gives the copy a new key and checks that the copy matches that key. For keyless rows, I would check that a row equals itself, that two separate ones differ, and that cloneMe returns a distinct row whose key is null. A round of toString before and after reading the hash should give identical text.

@@ -1,9 +1,11 @@
 /*
  * Row that uses a TassigmentauthorizerrulesKey as its identity and also holds fdesde and
- * versioncontrol. Equality and the hash come from the key alone. createInstance builds an empty
- * row with a fresh key, cloneMe copies the row and its key separately, and getId returns the key.
- * The hash is taken from the key once and cached, so the key should be complete before the row
- * goes into a hash-based collection.
+ * versioncontrol. Equality and the hash come from the key; a row without a key equals only itself.
+ * createInstance builds an empty row with a fresh key, cloneMe copies the row and its key
+ * separately, and getId returns the key.
+ * The row keeps no hash of its own but asks the key each time, so the hash can change together
+ * with the key. The key should therefore be complete before the row goes into a hash-based
+ * collection, and should not change while the row is in there.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -17,8 +19,6 @@
 public class Tassigmentauthorizerrules extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
    public static final String TABLE_NAME = "TAUTORIZADORASIGNACIONREGLAS";
-
-   private int hashValue = 0;
 
    private static final long serialVersionUID = 1L;
 
@@ -44,6 +44,11 @@
       return this.pk;
    }
 
+   /**
+    * Gives the row another identity. Equality and the hash follow the new key at once, so a row
+    * that is held in a hash-based collection has to be taken out before this call and put back
+    * after it.
+    */
    public void setPk(TassigmentauthorizerrulesKey pPk) {
       this.pk = pPk;
    }
@@ -64,7 +69,14 @@
       this.versioncontrol = pVersioncontrol;
    }
 
+   /**
+    * Two rows are equal when their keys are equal; fdesde and versioncontrol play no part. A row
+    * always equals itself, also while its key is missing or still incomplete.
+    */
    public boolean equals(Object rhs) {
+      if (this == rhs)
+         return true;
+
       if (rhs == null)
          return false;
 
@@ -73,28 +85,25 @@
 
       Tassigmentauthorizerrules that = (Tassigmentauthorizerrules) rhs;
 
-      // A row without a key never compares equal, not even to itself.
+      // Two different rows can only be equal through their keys, so they are not equal when either
+      // key is missing.
       if (this.getPk() == null || that.getPk() == null)
          return false;
 
       return this.getPk().equals(that.getPk());
    }
 
+   /**
+    * Asks the current key on every call, so that rows with equal keys report the same hash no
+    * matter when the key was set. Nothing is remembered in the row, because the key can also be
+    * changed through getPk() without the row noticing.
+    */
    public int hashCode() {
-      if (this.hashValue == 0) {
-         int result = 17;
+      // With no key, the inherited AbstractExpire hashCode is used until a key is set.
+      if (this.getPk() == null)
+         return super.hashCode();
 
-         // With no key, the inherited AbstractExpire hashCode is used and cached. Setting a key
-         // afterwards does not change the stored value.
-         if (this.getPk() == null)
-            result = super.hashCode();
-         else
-            result = this.getPk().hashCode();
-
-         this.hashValue = result;
-      }
-
-      return this.hashValue;
+      return this.getPk().hashCode();
    }
 
    public String toString() {
@@ -106,7 +115,7 @@
          try {
             String name = f.getName();
 
-            if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+            if (name.compareTo("serialVersionUID") == 0)
                continue;
             // The pk field prints through the key's own toString, so this part of the output reads
             // pk=pk.creglaautorizacion=...;.
@@ -123,7 +132,8 @@
 
    /**
     * Builds a new row instead of touching this one. The key starts empty so that setters called on
-    * getPk() work right away.
+    * getPk() work right away. The row remembers no hash while the key is being filled in, but it
+    * should go into a hash-based collection only once the key is complete.
     */
    public Object createInstance() throws Exception {
       Tassigmentauthorizerrules instance = new Tassigmentauthorizerrules();
@@ -133,12 +143,17 @@
       return instance;
    }
 
+   /**
+    * Copies this row. The copy has its own key object, so giving it another identity leaves this
+    * row alone. A row without a key gives a copy without a key.
+    */
    public Object cloneMe() throws Exception {
       Tassigmentauthorizerrules p = (Tassigmentauthorizerrules) this.clone();
 
       // The key is cloned separately so the copy does not share a key object with this row. A null
-      // pk throws NullPointerException here, and fdesde stays shared with the copy.
-      p.setPk((TassigmentauthorizerrulesKey) this.pk.cloneMe());
+      // pk is already null in the copy, and fdesde stays shared with the copy.
+      if (this.pk != null)
+         p.setPk((TassigmentauthorizerrulesKey) this.pk.cloneMe());
 
       return p;
    }
